When an entity has several locations, the map centres on whichever location comes last and uses a fixed zoom, so the other markers can fall off screen. The map should open showing every location. Single-location entities should look exactly as they do today.

Today onCreate loops over entidad.getLocalizaciones(). For each location it adds a marker and calls cont.setCenter(point), so the map ends up centred on the last location. After the loop, cont.setZoom(mapa.getMaxZoomLevel() - 3) applies one close zoom whatever the spread of the points. That suits an entity with one address. For an entity whose locations lie a few streets apart, the earlier markers sit outside the initial view, and the user has to pan around to find them.

MapController already provides zoomToSpan, which takes a latitude and longitude span in microdegrees. I can track the minimum and maximum of point.getLatitudeE6() and point.getLongitudeE6() inside the loop. After the loop I centre on the midpoint of those bounds and zoom to their span. This is better than recentring on some chosen location, because no single location guarantees the others are visible. I keep the fixed zoom whenever the bounds have no extent. That covers one location, several identical coordinates, and no locations at all, because the bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE and then maxLat > minLat is false. In those cases the current behaviour holds exactly: centred on the last point at the max zoom minus 3. The per-iteration setCenter call, loc and point are untouched, so the navigation menu still uses the last location. Overflow is not a concern: microdegree values stay within ±180,000,000, so their sums and differences fit in an int.

Here is an example, assuming Utils.toMDegrees probably scales by a million. Take two locations at 42.88,-8.54 and then 42.87,-8.56. Today the map centres on 42870000,-8560000 at the fixed zoom. With the new code it centres on 42875000,-8550000 and calls zoomToSpan(10000, 20000). An entity with only 42.88,-8.54 still centres there at getMaxZoomLevel() - 3.

The comment above the loop says the map ends centred on the last location, so it has to be rewritten. A test should check that an entity with two distinct locations ends centred on their midpoint, and that a one-location entity keeps the old zoom.

@@ -81,12 +81,20 @@
 
 			mapOverlays.add(markers);
 
-			// Each location adds a marker and recenters the map, so the map ends centered on the
-			// last one. The fields point and loc also keep the last location.
+			// Each location adds a marker and widens the bounds used after the loop to show every
+			// marker. The fields point and loc also keep the last location.
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
 			for (Localizacion localizacion : entidad.getLocalizaciones()) {
 				point = new GeoPoint(
 						Utils.toMDegrees(localizacion.getLatitude()),
 						Utils.toMDegrees(localizacion.getLongitude()));
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
 
 				OverlayItem overlayitem = new OverlayItem(point,
 						entidad.getTitulo(), "");
@@ -107,7 +115,14 @@
 			}
 
 			// Establecer un zoom para mostrar
-			cont.setZoom(mapa.getMaxZoomLevel() - 3);
+			if (maxLat > minLat || maxLon > minLon) {
+				// Centrar entre todas las localizaciones y ajustar el zoom para verlas todas
+				cont.setCenter(new GeoPoint((minLat + maxLat) / 2,
+						(minLon + maxLon) / 2));
+				cont.zoomToSpan(maxLat - minLat, maxLon - minLon);
+			} else {
+				cont.setZoom(mapa.getMaxZoomLevel() - 3);
+			}
 		} catch (Exception e) {
 			Log.e("GUIAAPP", e.getMessage());
 			this.finish();
